A PKCS#11 configuration can pick its token only by label today. Some tokens have no label, several can share one, and an operator often knows only the slot number the module reports. A "slot" entry in a configuration file is silently ignored, so the provider may end up on a different token than intended. Configurations should be able to name a slot, in decimal or with a 0x prefix. A bad value, or a slot given together with a token label, should be rejected when the configuration is loaded or built, not at first use.

The class holds four things about a PKCS#11 provider instance: a name, the library path, a description and a token label. The public constructor checks only that the library path is non-null. The static load method reads a properties stream, or the named file when no stream is given, and builds the instance from the "name", "library", "description" and "tokenLabel" keys. It then caches the result under the load name. Every other key in the file is read into the Properties object and then dropped.

That means the token label is the only way to say which token the provider should use. Labels are free text that the token itself supplies. They can be blank, two tokens of the same model can carry the same label, and a label can change when a token is re-initialised. The stable handle a module hands out is the slot identifier. A configuration that says slot=1 loads without complaint today, and the value never reaches the object. Whatever opens the library then has to guess, probably taking the first token present. That silent fallback is the real weakness: the file looks like it pins a token and it does not.

I want the slot to be a first-class attribute of the configuration: stored, validated, loaded from the file and readable through a getter. Like the token label, it is then up to the code that opens the library to honour it. That code lives outside this class, and whether it already reads the label still has to be checked.

For the representation I use a long, because PKCS#11 slot identifiers are unsigned longs and module-reported IDs are often large. I add a public constant, NO_SLOT_ID, equal to -1, to mean that no slot was chosen. I prefer that to a boxed Long with null, because the rest of the class keeps plain fields and a primitive getter is easier for callers to compare. I also add hasSlotId so callers do not have to know the sentinel. Real IDs that would not fit a signed long are not something I expect in a configuration file, so reserving the negative range costs nothing in practice.

The existing four-argument constructor has to keep working exactly as it does, so it delegates to a new five-argument constructor and passes NO_SLOT_ID. The new constructor still calls checkLibraryPath first, so a null library path still throws "Attributes libraryPath must be set." before anything else is looked at. After that comes a new check on the slot. A negative value other than the sentinel is rejected. A slot given together with a non-null token label is also rejected, with "Attributes tokenLabel and slotId must not both be set."

I considered letting both be set and meaning "this slot, and its token must carry this label". That would make the configuration carry a promise this class cannot keep, because matching labels happens wherever the token is opened. Refusing the combination keeps the meaning single and obvious. Every existing caller passes no slot, so none of them can hit the new exception.

Parsing lives in a small private static method used only by load. It trims the value, accepts a 0x or 0X prefix as hexadecimal and parses everything else as decimal. I deliberately avoid Long.decode, because it treats a leading zero as octal, so "010" would quietly become slot 8. Someone copying a zero-padded slot number from a tool listing would get the wrong token, which is exactly the failure this work is meant to remove. A value that does not parse, or that parses to a negative number, throws IllegalArgumentException with "Invalid slot in PKCS11 configuration: " followed by the raw value. When the value does not parse, the NumberFormatException is the cause. The raw value goes in the message so the operator sees what was written in the file. That text is new and cannot conflict with any existing message.

Rejecting negatives in the parser matters because of the sentinel. Without it, "slot=-1" in a file would parse to NO_SLOT_ID and pass as if no slot had been given. A typo would then disappear instead of being reported. The constructor check would not catch it either, since -1 is the one negative it accepts.

In load, the "slot" key is read after the stream handling and before the object is built. When the key is absent the value is NO_SLOT_ID, and the five-argument constructor receives the same arguments the four-argument one would. So every configuration that loads today loads to an equal object. The cache rule is unchanged: a failed parse or a failed constructor check throws before cache.put, so nothing is cached for that name and a corrected file can be loaded without calling unload first. The comment above the constructor call talks about what makes the constructor throw and what is cached, so I extend it to cover the slot. I also extend the Javadoc of load and the class comment to name the new key.

One ordering detail is worth stating. Because the slot is parsed before the constructor runs, a file with no "library" key and a malformed "slot" reports the slot error, not the library error. Both are configuration errors surfaced as IllegalArgumentException, so callers catching that type see no difference. Only the message differs, and only for files that are wrong in two ways at once and could not load before either.

The one observable change for existing files is a file that already carries a "slot" key. Today that key is ignored. Now it is honoured, or it is rejected if it is malformed or sits next to a "tokenLabel". I think that is the point of the work rather than a regression, since such a file already claims a slot. The task wording makes it explicit.

Two concrete cases. A stream containing library=/opt/p11/libsofthsm.so and slot=0x10 today yields an object with the library path set, an empty name, the default description and a null token label, and the slot is lost. After the change the same stream yields the same four values plus getSlotId() returning 16 and hasSlotId() returning true. A stream with library=/opt/p11/libsofthsm.so, tokenLabel=prod and slot=3 loads today with label "prod" and no slot. Afterwards it throws IllegalArgumentException saying tokenLabel and slotId must not both be set, and the name is not cached.

Tests should cover the following. A file without "slot" gives hasSlotId() false and getSlotId() equal to NO_SLOT_ID. Decimal "2", padded " 7 " and hex "0X1f" give 2, 7 and 31. "010" gives 10, not 8. "abc", an empty value, "-1" and "0x-5" are all rejected with the slot message and leave the cache untouched, so a second load of the same name with a good stream succeeds. The four-argument constructor behaves as before. The five-argument constructor rejects a negative non-sentinel and a label-plus-slot pair. A null library path is still reported first even when a bad slot is also passed to the constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration of a PKCS#11 provider instance.
+ * <p>
+ * The token to use may be chosen either by its label or by the identifier of the slot holding it,
+ * but not by both at once.
  */
 public final class Pkcs11Config
 {
@@ -28,20 +31,44 @@
   // The token label for the instance
   private final String tokenLabel;
 
+  /**
+   * Value of {@link #getSlotId()} when the token is not chosen by slot.
+   */
+  public static final long NO_SLOT_ID = -1;
+
+  // The slot identifier for the instance, or NO_SLOT_ID when none was chosen
+  private final long slotId;
+
   private static final String defaultDescription = new StringBuilder().append(VersionInfo.getProductName()).append(
     ", Acme Corp. JsafeJCE PKCS#11 Security Provider (implements RSA, DSA; AES; MD5, "
       + "SHA1, SHA224, SHA256, SHA384, SHA512; HMAC-MD5, HMAC-SHA1; RNG)").toString();
 
   private static final String LOAD_ERROR_MESSAGE = "Error loading PKCS11 configuration.";
 
+  private static final String SLOT_ERROR_MESSAGE = "Invalid slot in PKCS11 configuration: ";
+
   public Pkcs11Config(String name, String libraryPath, String description, String tokenLabel)
   {
+    this(name, libraryPath, description, tokenLabel, NO_SLOT_ID);
+  }
+
+  /**
+   * Create a configuration that may choose its token by slot identifier.
+   * 
+   * @param slotId
+   *            identifier of the slot holding the token, or {@link #NO_SLOT_ID}. Must not be
+   *            combined with a non-null token label.
+   */
+  public Pkcs11Config(String name, String libraryPath, String description, String tokenLabel, long slotId)
+  {
     checkLibraryPath(libraryPath);
+    checkSlotId(slotId, tokenLabel);
 
     this.name = name;
     this.libraryPath = libraryPath;
     this.description = description;
     this.tokenLabel = tokenLabel;
+    this.slotId = slotId;
   }
 
   /**
@@ -51,7 +78,8 @@
    *            name of configuration file or aliaor to be used with this
    *            this provider.
    * @param is
-   *            InputStream the configuration file, in the form of property file.
+   *            InputStream the configuration file, in the form of property file. An optional
+   *            "slot" property names the slot, in decimal or with a 0x prefix in hexadecimal.
    * @return Pkcs11Config
    */
   public static Pkcs11Config load(String name, InputStream is)
@@ -96,10 +124,13 @@
         }
       }
     }
-    // A missing "library" property makes the constructor throw, and nothing is cached; name
-    // defaults to empty, description to the built-in text.
+    // A malformed or negative "slot" property throws here; a missing "library" property, or a
+    // "slot" given together with "tokenLabel", makes the constructor throw. In every case
+    // nothing is cached. Name defaults to empty, description to the built-in text, slot to none.
+    String slotValue = p.getProperty("slot");
+    long slotId = slotValue == null ? NO_SLOT_ID : parseSlotId(slotValue);
     config = new Pkcs11Config(p.getProperty("name", ""), p.getProperty("library"), p.getProperty("description",
-      defaultDescription), p.getProperty("tokenLabel"));
+      defaultDescription), p.getProperty("tokenLabel"), slotId);
     // The cache key is the load name or path, not the "name" property; a later load of the same
     // key returns this instance until unload.
     cache.put(name, config);
@@ -126,6 +157,42 @@
     }
   }
 
+  private static void checkSlotId(long slotId, String tokenLabel)
+  {
+    if(slotId < 0 && slotId != NO_SLOT_ID)
+    {
+      throw new IllegalArgumentException("Attribute slotId must not be negative.");
+    }
+    if(slotId != NO_SLOT_ID && tokenLabel != null)
+    {
+      throw new IllegalArgumentException("Attributes tokenLabel and slotId must not both be set.");
+    }
+  }
+
+  private static long parseSlotId(String value)
+  {
+    // Decimal unless prefixed with 0x; a leading zero does not mean octal.
+    String s = value.trim();
+    long slotId;
+    try
+    {
+      if(s.startsWith("0x") || s.startsWith("0X"))
+        slotId = Long.parseLong(s.substring(2), 16);
+      else
+        slotId = Long.parseLong(s);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(SLOT_ERROR_MESSAGE + value, e);
+    }
+    // Negative values, including the NO_SLOT_ID sentinel, are never valid in a file.
+    if(slotId < 0)
+    {
+      throw new IllegalArgumentException(SLOT_ERROR_MESSAGE + value);
+    }
+    return slotId;
+  }
+
   public String getName()
   {
     return name;
@@ -145,4 +212,21 @@
   {
     return tokenLabel;
   }
+
+  /**
+   * @return the identifier of the slot holding the token, or {@link #NO_SLOT_ID} when the token
+   *         is not chosen by slot.
+   */
+  public long getSlotId()
+  {
+    return slotId;
+  }
+
+  /**
+   * @return whether this configuration chooses its token by slot identifier.
+   */
+  public boolean hasSlotId()
+  {
+    return slotId != NO_SLOT_ID;
+  }
 }
